When the trimmer view reports a size change, the fragment passes the view's start and end positions to the presenter exactly as it reads them. If the trim handles are dragged past each other, the presenter receives a start threshold later than its end threshold, which is an inverted, meaningless trim range. The presenter should always receive an ordered range, with the start never after the end.

Index 2 is the size-change callback on the trimmer view. Today it asks the fragment for its trimmer view, reads `getStartPosition()` into `setStartThreshold`, and then reads `getEndPosition()` into `setEndThreshold`. Neither value is compared with the other. If the start handle is dragged past the end handle, the presenter is given a start that lies after its end. Whatever the presenter does with these thresholds, such as clamping playback or deciding what to export, is then working with an inverted range. With a start of 12.5 and an end of 4.0, the presenter currently receives a start threshold of 12.5 and an end threshold of 4.0. After the fix it receives 4.0 and 12.5.

The fix belongs here and not in the view or the presenter. This callback is the one place that turns the view's two handle positions into a trim range, and the range it hands on should already be valid. I read both positions first and pass `Math.min` as the start and `Math.max` as the end. I considered rejecting an inverted range, either by skipping the update or by keeping the old thresholds. That would leave the presenter holding a stale range while the user still sees the handles moving, so ordering the values is the more useful behaviour. When start and end are equal, both thresholds get the same value, as they do today.

While I am in this branch, I look up the view once and keep it in a local. The current code calls `base.getView(ViewIds.trimmerView)` four times and casts each result. With the lookup happening once, the null case can also be handled up front: if there is no trimmer view, both thresholds are set to null and the callback returns `Unit.INSTANCE`, which is what happens today. I pass the null through a `Double`-typed local rather than a bare literal, just as the old `endPosition` did, so the call still binds to the same setter whatever overloads the presenter has. The old `endPosition` variable was declared above the `action != 2` check, which means the unknown-index path that throws no longer declares anything it doesn't use. The presenter is now fetched once and used for both calls, and the start is still set before the end.

The pause branches for indexes 0 and 1 and the `throw null` for unknown indexes are untouched. The class comment that says index 2 passes the new trim range needs to mention the ordering, so that it does not suggest the raw handle positions are passed as they are. The three registrations in the fragment keep working unchanged, because the constructor and index meanings stay the same.

A test should set up a fragment whose trimmer view reports a start of 12.5 and an end of 4.0, invoke an action built with index 2, and check that the presenter got 4.0 as the start and 12.5 as the end. A second case should check that an already ordered range passes through unchanged. A third should check that a missing view still gives null for both thresholds.

@@ -16,7 +16,8 @@
 
 import movie.edit.pro.racom.ui.widget.TrimmerView;
 
-// 0 and 1 pause playback when a trim handle is pressed; 2 passes the new trim range to the presenter
+// 0 and 1 pause playback when a trim handle is pressed; 2 passes the new trim range to the presenter,
+// ordered so that the start never lies after the end
 public final class TrimmerAction extends Lambda implements Function0 {
 
     public final int index;
@@ -31,20 +32,25 @@
         int action = index;
         if (action != 0) {
             if (action != 1) {
-                Double endPosition = null;
                 if (action != 2) {
                     throw null;
                 } else {
                     VideoPlayerPresenter presenter = ((TrimmerFragment) fragment).getPresenter();
                     TrimmerFragmentBase base = (TrimmerFragment) fragment;
-                    // Each threshold becomes null when the fragment has no trimmer view; otherwise
-                    // it is the view's current start or end position.
-                    presenter.setStartThreshold((TrimmerView) base.getView(ViewIds.trimmerView) == null ? null : Double.valueOf(((TrimmerView) base.getView(ViewIds.trimmerView)).getStartPosition()));
-                    VideoPlayerPresenter presenter2 = ((TrimmerFragment) fragment).getPresenter();
-                    if ((TrimmerView) base.getView(ViewIds.trimmerView) != null) {
-                        endPosition = Double.valueOf(((TrimmerView) base.getView(ViewIds.trimmerView)).getEndPosition());
+                    TrimmerView trimmerView = (TrimmerView) base.getView(ViewIds.trimmerView);
+                    // Both thresholds become null when the fragment has no trimmer view.
+                    if (trimmerView == null) {
+                        Double noThreshold = null;
+                        presenter.setStartThreshold(noThreshold);
+                        presenter.setEndThreshold(noThreshold);
+                        return Unit.INSTANCE;
                     }
-                    presenter2.setEndThreshold(endPosition);
+                    // The handles can be dragged past each other, so the range is put in order
+                    // before it reaches the presenter; the start never lies after the end.
+                    double startPosition = trimmerView.getStartPosition();
+                    double endPosition = trimmerView.getEndPosition();
+                    presenter.setStartThreshold(Double.valueOf(Math.min(startPosition, endPosition)));
+                    presenter.setEndThreshold(Double.valueOf(Math.max(startPosition, endPosition)));
                     return Unit.INSTANCE;
                 }
             } else {
